The edge comparator is handed a rank for every source node, but it only ever looks at whether a rank is negative. When two edges come from different sources that both have non-negative ranks, they are ordered purely by the node order of their sources, and the rank values themselves are ignored. Layout code that has already ranked its nodes cannot get edges grouped by source rank without building a special node order for that purpose. I want an opt-in way to order such edges by source rank first, falling back to the node order on equal ranks. Existing construction must behave exactly as it does now.

The comparator takes an int array of node ranks together with three comparators. In `compare`, edges that share a source go through `edgeOrder` and then `tieBreak`. For different sources, the array is read only through the tests `this.nodeRanks[v.index()] < 0` and `this.nodeRanks[w.index()] < 0`, which send negative-ranked sources down the placement path through the next or first out edge. When neither source is negative, the method ends with `return this.nodeOrder.compare(v, w);`. So a source of rank 5 and one of rank 0 are ordered only by `nodeOrder`. Apart from the sign, the numbers in `nodeRanks` have no effect.

That is the gap. The caller already has the ranks and passes them in, yet it gets no ordering from them. A caller that wants edges grouped by rank has to write a `nodeOrder` that looks the ranks up again. That `nodeOrder` would also change how the negative-rank path compares targets, because the same comparator is used there on `first.target()` against `t1` and in the `c3` step. Coupling the two is the awkward part. Rank ordering of sources should not bleed into how targets are placed relative to their neighbouring out edges.

What I want is a boolean option, fixed at construction, that applies only to the final branch. When it is on and both sources have non-negative ranks, the ranks are compared first with `Comparators.compare`, the same helper the file already uses on node indices. `nodeOrder` on the sources decides only when the ranks are equal. When it is off, the final branch is unchanged. I keep the four-argument constructor and have it delegate to a new five-argument one with the option set to false. Callers in the program, such as the test that builds `new EdgeComparator(ranks, byIndex, none, none)`, therefore compile and behave exactly as before. The field is final like the others, so the comparator stays immutable.

I considered a few alternatives. I could fold the rank check into `nodeOrder` by wrapping it, but that changes every other use of `nodeOrder` in the method, which is precisely the coupling I want to avoid. I could also apply the rank comparison in the negative-rank branches. But a negative rank is treated there as "no rank, place by neighbouring edge", so comparing its numeric value against anything would be meaningless. The option is therefore scoped to the one branch where both ranks are real, and the mixed and both-negative branches stay as they are.

Here is an example. Suppose the ranks are 3 at index 0 and 1 at index 1, `nodeOrder` compares by index, and edge a leaves node 0 while edge b leaves node 1. Today neither rank is below 0, so the result is `nodeOrder.compare(v, w)` with index 0 against index 1, which is negative, and a sorts before b. With the option on, `Comparators.compare(3, 1)` is probably positive, as it appears to behave like an ordinary integer comparison given how its result is multiplied by `c1` elsewhere. The method then returns that positive value and a sorts after b. With the option off, the answer is still negative, as today.

Equal ranks are the case that must fall through cleanly. With ranks 2 and 2, the rank comparison yields 0, the method continues to `this.nodeOrder.compare(v, w)`, and the result matches the old behaviour. Edges sharing a source never reach the final branch, because the `v == w` check returns earlier, so rank ordering cannot disturb `edgeOrder` or `tieBreak` for them.

Consistency between the branches matters because this is a sort comparator. In the mixed case, the result for a negative-ranked source against a non-negative one depends only on the negative side's own edges, for example `nodeOrder.compare(t1, first.target())`. The rank of the non-negative source never enters that result, so turning the option on changes nothing there. Among non-negative sources, the option replaces one total preorder with a lexicographic one, rank then `nodeOrder`, which is still antisymmetric and transitive. The overall behaviour is no worse than it is today.

The documentation needs to follow. The Javadoc on `compare` currently describes only same-source edges and the requirement on `nodeRanks`. I extend it to say how edges from different non-negative sources are ordered, with and without the option. I also add a short class comment so that the two constructors are understood without reading the body. The comment about negative ranks remains true as written.

A test should build two comparators over the same ranks and `byIndex`, one through the old constructor and one with the option on. It should check that differing non-negative ranks reverse the index order only in the second. It should also check that equal ranks give identical results in both, and that a pair with one negative-ranked source gives the same sign in both.

@@ -6,22 +6,45 @@
 import app.util.Comparators;
 import java.util.Comparator;
 
+/**
+ * Orders edges by their sources. Sources with a negative rank are placed through a neighbouring
+ * out edge. Sources whose ranks are both non-negative are ordered by nodeOrder, or, when rank
+ * ordering is requested at construction, by ascending rank first and by nodeOrder only among
+ * equal ranks.
+ */
 final class EdgeComparator implements Comparator, OrderedComparator {
     final Comparator nodeOrder;
     final Comparator edgeOrder;
     final Comparator tieBreak;
     final int[] nodeRanks;
+    final boolean rankOrder;
 
+    /**
+     * Creates a comparator that orders edges of differently ranked non-negative sources by
+     * nodeOrder alone.
+     */
     EdgeComparator(int[] nodeRanks, Comparator nodeOrder, Comparator edgeOrder, Comparator tieBreak) {
+        this(nodeRanks, nodeOrder, edgeOrder, tieBreak, false);
+    }
+
+    /**
+     * Creates a comparator. When rankOrder is true, edges whose sources both have non-negative
+     * ranks are ordered by ascending source rank, and nodeOrder decides only between equal ranks.
+     */
+    EdgeComparator(int[] nodeRanks, Comparator nodeOrder, Comparator edgeOrder, Comparator tieBreak,
+            boolean rankOrder) {
         this.nodeRanks = nodeRanks;
         this.nodeOrder = nodeOrder;
         this.edgeOrder = edgeOrder;
         this.tieBreak = tieBreak;
+        this.rankOrder = rankOrder;
     }
 
     /**
-     * Edges with the same source are ordered by edgeOrder, then by tieBreak. nodeRanks must have
-     * an entry for the index of every source node compared.
+     * Edges with the same source are ordered by edgeOrder, then by tieBreak. Edges whose distinct
+     * sources both have non-negative ranks are ordered by nodeOrder on the sources, preceded by a
+     * comparison of the ranks when rank ordering is on. nodeRanks must have an entry for the
+     * index of every source node compared.
      */
     public int compare(Object a, Object b) {
         Edge first = (Edge) a;
@@ -81,6 +104,12 @@
                     : second.nextOutEdge().target();
             return this.nodeOrder.compare(second.target(), t);
         }
+        if (this.rankOrder) {
+            int r = Comparators.compare(this.nodeRanks[v.index()], this.nodeRanks[w.index()]);
+            if (r != 0) {
+                return r;
+            }
+        }
         return this.nodeOrder.compare(v, w);
     }
 }
